The Bible reader always opens at the first chapter of the first book, so someone reading through a longer book has to find their place again in both pickers on every visit. The reader should reopen at the book and chapter last shown on that device. A first visit, or a remembered place that no longer exists, should still start at the beginning. Picking another book should still open its first chapter.

When the Bible arrives, onSuccess fills books and gives bookPicker a fresh ArrayAdapter, and a Spinner with a new non-empty adapter starts at position 0. showChapters then does the same to chapterPicker, so the verses shown first are always those of the first chapter of the first book. The only trace of the reader's place is the setCurrentChapter call in showVerses. It receives a chapter number without a book, so it is not enough to find the place again.

I want to store the two picker positions in a small private SharedPreferences file. Saved instance state is the obvious alternative, but it does not help when the reader is closed and opened later. It would also depend on the same fragment being restored, and BibleActivity passes a new BibleFragment() to replaceFragment. showVerses is the right place to save, because both a book change and a chapter change go through it, and at that point both positions are settled. Positions are enough as keys, since books is already indexed by the book picker's position.

Restoring takes two steps, because the chapter list depends on the book. After setting the book adapter I select the saved book, before the next layout pass reports a selection, so the first book should not be reported and saved over the stored place. In showChapters I select the saved chapter only if the selected book is the saved one. This condition also keeps ordinary book changes as they are: when the reader moves to another book, the stored book is still the previous one, so the chapter stays at position 0, and showVerses then stores the new pair. selectedItemPosition reflects setSelection immediately, so the showVerses call that follows already sees the restored chapter.

Suppose the reader leaves at book position 39 and chapter position 4. Today the next visit shows positions 0 and 0, and setCurrentChapter receives 1. With the change the pickers return to 39 and 4, and setCurrentChapter receives 5. If the stored chapter position is 20 but that book now has only 10 chapters, the value is outside chapters.indices, so the first chapter is shown and 0 replaces the stale value. A book without chapters gives a chapter position of -1, which the same range check ignores on the next load. With nothing stored, both values default to 0, which is today's starting point.

The stored chapter is a 0-based position, while setCurrentChapter takes a number counted from 1, so a comment should state the difference. Checked verses are not remembered, because showVerses clears them anyway. A test should pin down four cases: a stored pair is restored after loading, an empty store starts at the beginning, an out-of-range book or chapter falls back to position 0, and picking a different book opens its first chapter and stores that pair.

@@ -7,6 +7,7 @@
  */
 package br.com.velrerix.presentation.bible
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -107,6 +108,10 @@
                 // labels, and a missing name shows as empty.
                 books = (response.body() as Array<*>).filterIsInstance<Book>()
                 bookPicker.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, books.map { it.book.orEmpty() })
+                // Selected right after the adapter is set, so the first book is not reported as
+                // picked and saved over the remembered one.
+                val lastBook = lastRead().getInt("book", 0)
+                if (lastBook in books.indices) bookPicker.setSelection(lastBook)
             }
 
             override fun onFailure(call: Call<*>, t: Throwable) {
@@ -121,12 +126,31 @@
         // Chapter labels count from 1: a book of 3 chapters shows 1, 2, 3, and label 2 sits at
         // position 1.
         chapterPicker.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, chapters.indices.map { it + 1 })
+        // The remembered chapter belongs to the remembered book only. Any other book opens at its
+        // first chapter.
+        val lastChapter = lastRead().getInt("chapter", 0)
+        if (bookPicker.selectedItemPosition == lastRead().getInt("book", 0) && lastChapter in chapters.indices) {
+            chapterPicker.setSelection(lastChapter)
+        }
         showVerses()
+    }
+
+    /**
+     * The place last shown, kept between visits as the 0-based positions of the two pickers.
+     */
+    private fun lastRead() = requireContext().getSharedPreferences("bible_last_read", Context.MODE_PRIVATE)
+
+    private fun saveLastRead() {
+        lastRead().edit()
+            .putInt("book", bookPicker.selectedItemPosition)
+            .putInt("chapter", chapterPicker.selectedItemPosition)
+            .apply()
     }
 
     private fun showVerses() {
         // Positions are 0-based, so the chapter at position 1 is recorded as chapter 2.
         setCurrentChapter(chapterPicker.selectedItemPosition + 1)
+        saveLastRead()
         // Checks are kept by position, so they are cleared before a new chapter's verses take
         // those positions.
         verseList.clearChoices()
